The `where` filters in the calculation rules give wrong answers or crash. The `>` and `<` operators compare numbers as text, so a rule like weight > 9 does not match a weight of 10. The `=` and `!=` operators throw as soon as either side is not a number. A rule whose `where_value` or `where_type` list ends in an empty entry, or is shorter than `where_key`, fails with an index error and aborts the whole recalculation. A literal value that contains `@` in the middle is treated as a field reference.

The wanted behaviour:
- Numbers are compared as numbers.
- Text is compared as text.
- Incomplete condition lists behave as blanks.

The rule engine in CalculateData walks each rule and, when `where_key` is set, builds three parallel arrays by splitting `where_key`, `where_type` and `where_value` on commas. For every key it resolves both sides with GetActualValue and asks CalculateDataByType whether the condition holds. A condition fails only when the result equals `false`; any other result, including the empty string returned for an empty operator, lets the rule go on. The order pages call this for every code item whenever the list changes, so any exception here takes the whole screen down.

The comparison operators are where most of the trouble sits. For `>` the code returns `lval.compareTo(rval) > 0`, and for `<` it returns `rval.compareTo(lval) > 0`. Both are plain String comparisons. For amounts and weights, which is what these rules mostly filter on, that is wrong.

Take left "10", operator ">", right "9". The first characters decide: '1' is smaller than '9', so compareTo is negative and the condition is false. A ten-kilo item therefore escapes a rule meant for anything over nine. The same happens with "2" < "10", which yields false because "10" sorts first. The comment inside the loop admits the comparison is textual. It tells rule authors to put letters only on the left, which is a workaround, not a rule.

The `=` and `!=` cases go the other way. They feed both sides straight into Float.parseFloat, treating an empty string as 0. So a condition like "status = paid" throws NumberFormatException instead of answering. A value holding only spaces also throws: it is not equal to "", so it reaches parseFloat, and parseFloat rejects a blank string.

The array handling has its own hole. String.split without a limit drops trailing empty strings. With `where_key` "a,b" and `where_value` "5,", meaning "compare b against blank", the value array has one element, and `where_value[1]` throws ArrayIndexOutOfBoundsException. A rule that sets `where_key` but leaves `where_type` or `where_value` out entirely fails even earlier, because toString is called on null.

Finally, GetActualValue decides that a key is a field reference when `key.indexOf("@") != -1`, but then takes `key.substring(1)`. That only makes sense when the "@" is the first character. A literal such as "a@b" is looked up under the field name "@b", which never exists, and silently becomes "".

My plan is to give the four comparison operators one shared rule. If both sides read as numbers, they are compared numerically. Otherwise they are compared as text.

A blank side counts as 0, which is what the arithmetic cases and the current `=` already do. That keeps "" = "0" true. I considered parsing with BigDecimal for exactness. The values arriving here, however, are often results of earlier steps that went through Float.toString, such as "Infinity" from a division by zero, or forms with a trailing "f" that Float.parseFloat accepted before. BigDecimal rejects all of those. Double.parseDouble accepts everything parseFloat accepted, trims whitespace the same way, and is at least as precise.

A compact comparator could have been Double.compare, but it orders -0.0 below 0.0. The current `=` treats "0" and "-0" as equal, so I compare with `<` and `>` and return 0 otherwise. NaN is the other trap, since neither `<` nor `>` holds for it and it would then read as equal to everything. I treat a NaN parse as "not a number", so such a value falls back to text comparison.

That shared logic lives in two private helpers placed next to CalculateDataByType: one parses a side into a Double or null, the other returns the sign of the comparison. The four cases become one-line calls, and the arithmetic cases and "." stay exactly as they are. The doc comment on CalculateDataByType gains a sentence stating the comparison rule, and the comment inside the where loop is rewritten. Its old advice about letters only on the left is no longer true and would mislead rule authors.

For the where arrays, `where_key` keeps its present split, because a trailing empty key carries no meaning. `where_type` and `where_value` are split with a limit of -1 so trailing blanks survive, and an absent setting becomes an empty array. Reading an entry beyond the end of either array yields "".

A missing value therefore means "compare with blank". A missing operator reaches CalculateDataByType as "", which returns "" and lets the condition pass. That matches what an explicitly empty operator already does today, so there is no new special case.

For GetActualValue the fix is to require the "@" at the start with startsWith, so the substring(1) it already does is correct by construction. Every existing reference of the form "@field" behaves exactly as before. A literal containing "@" elsewhere is now returned as written instead of collapsing to "".

Here are the results that change. "10" > "9" becomes true, and "2" < "10" becomes true. "paid" = "paid" becomes true instead of throwing, and "paid" != "open" becomes true. "" < "-1" used to be true by text and is now false, because blank counts as 0 and 0 is not below -1. That is consistent with how blanks are treated in `=` and in the arithmetic.

Pure text comparisons such as "b" > "a", and mixed ones such as "abc" > "5", give the same answer as before, since they still fall back to String.compareTo. Anything that threw before and now returns a boolean is an improvement callers can only benefit from.

Tests should pin down several cases. Numeric ordering needs to cover both operators and multi-digit values. Text equality must not throw. "" = "0" and "0" = "-0" must stay true. A rule whose `where_value` ends in a trailing comma must evaluate without an exception, and so must a rule with no `where_type` at all. GetActualValue should return "a@b" unchanged while still resolving "@weight" from the map.

@@ -453,19 +453,20 @@
             //如果含有 where_key ， 判断是否符合 where 筛选
             if(cdItem.get("where_key") != null && !cdItem.get("where_key").equals("")){
                 String[] where_key = cdItem.get("where_key").toString().split(",");
-                String[] where_type = cdItem.get("where_type").toString().split(",");
-                String[] where_value = cdItem.get("where_value").toString().split(",");
+                //保留末尾的空项（例如 where_value 最后一项为空，表示与空值比较）
+                String[] where_type = SplitWhereItem(cdItem.get("where_type"));
+                String[] where_value = SplitWhereItem(cdItem.get("where_value"));
                 int ib = 0;
                 boolean next = true;
                 for(ib = 0 ; ib < where_key.length; ib++){
                     /**
-                     * 注意： where 条件， 字母要比较大小， 只能使用 left 字段
-                     * right 字段只用来作为判断
+                     * 注意： where 条件中 > 、 < 、 = 、 != 两边都是数字（空值视为 0）时按数值比较，
+                     * 否则按字符串比较；缺少对应的 where_type / where_value 时按空值处理
                      * **/
                     Object left =  GetActualValue(originData, where_key[ib]);
-                    Object right =  GetActualValue(originData, where_value[ib]);
-
-                    if(CalculateDataByType(left.toString() , where_type[ib] , right.toString()).equals(false)){
+                    Object right =  GetActualValue(originData, GetWhereItem(where_value, ib));
+
+                    if(CalculateDataByType(left.toString() , GetWhereItem(where_type, ib) , right.toString()).equals(false)){
                         next = false;
                         break;
                     }
@@ -500,7 +501,28 @@
     }
 
     /**
+     * 按逗号拆分 where_type / where_value ，保留末尾的空项；未配置时返回空数组
+     * **/
+    private static String[] SplitWhereItem(Object item){
+        if(item == null){
+            return new String[0];
+        }
+        return item.toString().split(",", -1);
+    }
+
+    /**
+     * 取 where 条件数组中的第 index 项，不存在时返回空串
+     * **/
+    private static String GetWhereItem(String[] items , int index){
+        if(items == null || index >= items.length){
+            return "";
+        }
+        return items[index];
+    }
+
+    /**
      * 计算
+     * 比较符号（= 、 != 、 > 、 <）：两边都是数字（空值视为 0）时按数值比较，否则按字符串比较
      * **/
     public static Object CalculateDataByType(String lval , String type , String rval){
         if(type == null || type.equals("")){ //不填写 符号， 不执行任何操作
@@ -516,13 +538,13 @@
             case "/" :
                 return  (lval != null && !lval.equals("") ? Float.parseFloat(lval) : 0) / (rval != null && !rval.equals("") ? Float.parseFloat(rval) : 0);
             case "=" :
-                return  !((lval != null && !lval.equals("") ? Float.parseFloat(lval) : 0) != (rval != null && !rval.equals("") ? Float.parseFloat(rval) : 0));
+                return  CompareValues(lval , rval) == 0;
             case "!=" :
-                return  !((lval != null && !lval.equals("") ? Float.parseFloat(lval) : 0) == (rval != null && !rval.equals("") ? Float.parseFloat(rval) : 0));
+                return  CompareValues(lval , rval) != 0;
             case ">" :
-                return  lval.compareTo(rval) > 0;
+                return  CompareValues(lval , rval) > 0;
             case "<" :
-                return  rval.compareTo(lval) > 0;
+                return  CompareValues(lval , rval) < 0;
             case "." :
                 return  lval + rval;
         }
@@ -530,10 +552,47 @@
     }
 
     /**
+     * 比较两个值：两边都能转成数字（空值视为 0）时按数值比较，否则按字符串比较
+     * 返回值小于 0 、等于 0 、大于 0 分别表示 lval 小于、等于、大于 rval
+     * **/
+    private static int CompareValues(String lval , String rval){
+        Double lnum = ParseCompareNumber(lval);
+        Double rnum = ParseCompareNumber(rval);
+        if(lnum != null && rnum != null){
+            if(lnum < rnum){
+                return -1;
+            }
+            if(lnum > rnum){
+                return 1;
+            }
+            return 0;
+        }
+        String ltext = lval == null ? "" : lval;
+        String rtext = rval == null ? "" : rval;
+        return ltext.compareTo(rtext);
+    }
+
+    /**
+     * 把比较用的值转成数字：空值视为 0 ，不是数字时返回 null
+     * **/
+    private static Double ParseCompareNumber(String val){
+        if(val == null || val.trim().isEmpty()){
+            return 0d;
+        }
+        try {
+            Double num = Double.parseDouble(val);
+            return num.isNaN() ? null : num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取真实计算值
+     * 以 @ 开头表示取 originData 中对应字段的值，否则按字面值返回
      * **/
     public static Object GetActualValue(Map originData , String key){
-        if(key.indexOf("@") != -1){
+        if(key.startsWith("@")){
             Object r = originData.get(key.substring(1));
             return  r == null ? "" : r;
         }
